Assemblies can only be compared with their paths in the declared order, so two assemblies that hold exactly the same paths in a different order count as unequal, and nothing says which paths differ. We want to be able to ask whether two assemblies hold the same paths whatever their order, and to get the paths of one that the other lacks. A path declared several times must count that many times. An assembly without a content list is never the same as another, but counts as having no paths when listing differences. The existing ordered comparison must keep its results.

The only comparison Assembly offers is isEqual, and its own description says that the AssemblyPath objects must be declared in the same order in the two assemblies or the answer is False. The comment ahead of its loop says the same thing: paths are compared by position. That is a reasonable strict comparison, but it is the only question a caller can ask. Two assemblies that bring in the same parts, listed differently, look just as unequal as two that have nothing in common.

The second gap is that the answer is a bare boolean. When it is false, a caller cannot tell whether one path is extra, whether one has been replaced, or whether the order alone is different. LoadAssemblyCommand walks the content of the selected assembly and opens each path as a document, so the list of paths is what matters in practice. Knowing which of them another assembly lacks is a natural thing to want from this class.

I leave the meaning of isEqual alone. Relaxing it to ignore order would be the shortest route, but it would contradict its documented contract and turn some false answers into true for whoever relies on it. A separate method, isEqualIgnoringOrder, lets the caller choose, and one sentence in the description of isEqual points to it. The class description also mentions both ways of comparing.

The order-free comparison and the list of differences are really one computation. If I can list the paths of this assembly that have no counterpart in the other, then equality is an empty list plus equal lengths. So getPathsNotIn does the work and isEqualIgnoringOrder asks whether its result is empty. Writing the two separately would risk them disagreeing about repeated paths.

Repeated paths are the case that a naive version gets wrong. Checking only that every path here occurs somewhere there would accept A, A, B against A, B, B, since every element is found and both lengths are 3. I therefore keep a boolean array beside the other assembly's paths and mark each one as it is used, so it can serve as a counterpart only once. With equal lengths and nothing left over on this side, every path on the other side must have been used too, which is why one direction is enough for equality.

Take A, B against B, A, where A and B are different paths. Today isEqual passes the null and length checks, both lengths being 2, then compares A with B at position 0 and returns false. It still does so afterwards. In isEqualIgnoringOrder, A skips past B at index 0 and matches index 1, B then matches index 0, getPathsNotIn returns an array of length 0, and the answer is true.

With A, A, B against A, B, B, the first A takes index 0. The second A finds index 0 already used and matches neither B, so it is left over, and B takes index 1. The result of getPathsNotIn is a single A, and isEqualIgnoringOrder is false. Asked the other way round, the result is a single B. The difference is directional, so a caller who wants both sides has to ask twice, which seems clearer to me than returning some paired structure.

Null content needs a decision in each method. The present code says that an assembly with a null content list is never equal to anything, not even to another such assembly, and I keep that rule for the order-free comparison. Both comparisons need the same null and length test, so I move it into a private helper, hasAsManyPathsAs. It evaluates the two null checks in the same order as today, so isEqual answers as before, including the short circuit when this assembly's own content is null. The old second condition tests again that both lists are non-null, which the early return has already established, so nothing is lost when it goes.

For the list of differences, returning null or refusing to answer would only push the problem onto the caller. A missing content list counts as an empty one there: if this assembly has none, the result is an empty array, and if the other has none, every path of this one comes back. The consequence is that two assemblies with null content have no differences and still do not compare as equal. That looks odd at first, but it follows from the rule isEqual already states, so I document it in both places rather than bend either.

The returned array holds the same AssemblyPath objects that getContent hands out, in their declared order, and not duplicates. That fits how getContent itself returns the field directly, and the results can be used wherever an element of the content is used. The array itself is new, so storing into it does not disturb the assembly. Matching goes through the isEqual of AssemblyPath and adds no notion of equality of its own. A path which that method does not consider equal to itself, probably one with missing content, is then reported as a difference, consistent with the ordered comparison. Null elements inside a list get no special support.

The cost is a nested loop, so the number of path comparisons grows with the product of the two lengths. A hash-based approach would need AssemblyPath to have a hashCode that agrees with isEqual, which I cannot assume. Assemblies are probably short enough for this not to matter. One thing still has to be checked: if documents are serialized without a fixed version id, new public methods change the computed one, and both ends would have to be updated together.

Tests should pin the reordered pair as unequal under isEqual and equal under the new comparison, and the repeated-path example in both directions. They should also cover different lengths, two empty lists, and null content on either side and on both. A last case should check that getPathsNotIn keeps the declared order and returns the very objects held by the assembly.

@@ -1,8 +1,13 @@
 package com.lanvebex.catweb.documents;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CGM representation of an Assembly.
  * It contains a DBName and a list of CGM Path.
+ * Two assemblies can be compared with their paths in the declared order, see isEqual,
+ * or whatever the order of their paths, see isEqualIgnoringOrder and getPathsNotIn.
  */
 public class Assembly extends DocumentV4 {
 
@@ -79,12 +84,23 @@
         return content;
     }
 
+    /**
+     * Check if two assemblies both have a content list, and lists of the same length.
+     * An assembly with a null content list never passes, not even against an other one.
+     */
+    private boolean hasAsManyPathsAs(Assembly assembly) {
+        if ( getContent() == null || assembly.getContent() == null)
+            return false;
+        return getContent().length == assembly.getContent().length;
+    }
+
 
 	
     /**
      * Check if two assemblies are equal.
      * This methods compares the two list of AssemblyPath.
      * The AssemblyPath objects shall be declared in the same order in the two assemblies, otherwise the method will return False.
+     * Use isEqualIgnoringOrder when the order of the paths does not matter.
      *
      * @param assembly an other assembly. 
      *
@@ -94,13 +110,8 @@
    public boolean isEqual(Assembly assembly) {
        // An assembly with a null content list is never equal to anything, not even to another
        // assembly with null content.
-       if ( getContent() == null || assembly.getContent() == null) 
+       if ( ! hasAsManyPathsAs(assembly))
            return false;
-	   
-       if ( (getContent() != null) && (assembly.getContent() != null)) {
-    	   if ( getContent().length != assembly.getContent().length) 
-    		   return false;
-       }
     	  
        boolean sameAssemblyPath = true;
        // Paths are compared by position, so the same paths in a different order make the
@@ -114,4 +125,57 @@
  
        return true;
     }
+
+    /**
+     * Check if two assemblies hold the same paths, whatever the order of their declaration.
+     * A path declared several times shall be declared as many times in the other assembly.
+     * As in isEqual, an assembly with a null content list is never equal to anything.
+     *
+     * @param assembly an other assembly.
+     *
+     * @return true if the two assemblies hold the same paths.
+     */
+    public boolean isEqualIgnoringOrder(Assembly assembly) {
+        // The lengths are the same and a path of the other assembly is matched only once, so
+        // when no path is left over on this side, none is left over on the other.
+        return hasAsManyPathsAs(assembly) && getPathsNotIn(assembly).length == 0;
+    }
+
+    /**
+     * Return the paths of this assembly that have no counterpart in an other assembly.
+     * Each path of the other assembly is the counterpart of one path at most.
+     * A null content list counts as an empty one.
+     *
+     * @param assembly an other assembly.
+     *
+     * @return the paths themselves, not duplicates, in the declared order; never null.
+     */
+    public AssemblyPath[] getPathsNotIn(Assembly assembly) {
+        List<AssemblyPath> unmatched = new ArrayList<AssemblyPath>();
+        AssemblyPath[] others = assembly.getContent();
+        if ( others == null)
+            others = new AssemblyPath[0];
+
+        if ( getContent() != null) {
+            boolean[] matched = new boolean[others.length];
+            for (int i = 0; i < getContent().length; i++) {
+                if ( ! matchPath(getContent()[i], others, matched))
+                    unmatched.add(getContent()[i]);
+            }
+        }
+        return unmatched.toArray(new AssemblyPath[unmatched.size()]);
+    }
+
+    /**
+     * Look for a path among those not matched yet, and mark the one found as matched.
+     */
+    private static boolean matchPath(AssemblyPath path, AssemblyPath[] others, boolean[] matched) {
+        for (int i = 0; i < others.length; i++) {
+            if ( ! matched[i] && path.isEqual(others[i])) {
+                matched[i] = true;
+                return true;
+            }
+        }
+        return false;
+    }
 }
